When a line on the map is drawn with its outline, the outline ignores changes made to the line itself. Widening the line can bury the outline, fading the line leaves the outline at its old opacity, and choosing a line color close to the outline's makes the two run together. The outline should keep the same extra width around the line, fade along with it, and turn plain black or white when the line's color is too similar, returning to its own color afterwards. Lines whose appearance is never changed should look as they do now.

The shape has two paints in play. When isFlinging is set, draw passes style.outlinePaint to drawPolyline first, and the comment there says the stroke is then painted on top. So the outline is only visible where it reaches past the stroke, or where the stroke lets it show through. That makes its usefulness depend entirely on how it relates to the stroke's width, alpha and color.

None of the three setters respects that relation. setAlpha touches only style.strokePaint, setColor touches only style.strokePaint, and setStrokeWidth touches only style.strokePaint. The outline keeps whatever width, alpha and color the style gave it, however far the stroke moves away from that starting point.

Width is the plainest case. Suppose the style comes with a stroke of 5 and an outline of 8, so 1.5 shows on each side. With a widthScale of 1.5, setStrokeWidth(10) makes the stroke 15 while the outline stays at 8, and an opaque stroke covers it completely. What I want is for the outline to become 18, which again leaves 1.5 on each side. A narrower stroke has the opposite problem today: setStrokeWidth(2) gives a stroke of 3 inside an outline of 8, which looks heavy; it should be 6.

Alpha goes wrong in a different way. setAlpha(0.5f) gives the stroke an alpha of 127, but an outline at 255 stays at 255, so a line that is meant to recede gets a solid band shining through it. At setAlpha(0f) the stroke disappears and the outline remains on its own. If the outline's alpha is multiplied by the stroke's, the first case gives 127 and the second gives 0.

Color is subtler. With a white outline, setColor(0xFFF0F0F0) produces a light grey line on a white band, and the two are hard to tell apart. The outline should move to something distinct here, but only here, because in every other case the style's own choice of color deserves to stand.

I therefore remember two things when the shape is built: the outline's color, including its alpha, and how much wider than the stroke it is. Everything later is derived from those remembered values and the stroke's current state. Working from the outline paint's present value instead would compound: two calls to setAlpha(0.5f) would take the outline from 255 to 127 to 63, and a fallback to black would not find its way back to white for a red stroke.

The difference in width is floored at zero. If a style happens to have an outline narrower than its stroke, I do not want a negative margin to drive the width below zero when someone picks a thin line. In that situation the outline simply ends up as wide as the stroke, which is no more visible than before but is harmless.

For similarity I compare the red, green and blue channels one by one, and call two colors alike only when all three differ by less than 64. A plain brightness comparison is tempting, but it would also catch pairs such as red and blue, which are fairly close in brightness and still easy to separate by eye. The limit of 64, a quarter of the channel range, is a judgement and sits in a named constant so it can be tuned.

When the colors are alike, the replacement is white for a stroke with brightness below 128 and black otherwise. For the 0xFFF0F0F0 stroke each channel differs from white by 15, the brightness is 240, and the outline turns black. A following setColor(Color.RED) differs from white by 255 in green and blue, so the remembered white returns. The replacement is always at least 127 away in brightness, so it cannot itself be confused with the stroke.

An alternative is to fit the outline inside draw, just before it is used. That would also catch code that reaches into the paints directly, but it would repeat the work on every frame and would restyle shapes that nobody has touched. With the setters doing it, a shape whose setters are never called keeps the style's outline as it is, which is the safer default. Another option, compositing both strokes in one translucent layer, would stop the outline tinting a faded stroke, but an offscreen layer seems a high price while the map is moving, so I accept a slight tint.

setColor deserves care because it takes a full ARGB value, and Paint.setColor replaces the alpha too. Calling setColor with an opaque color after setAlpha(0.5f) makes the stroke opaque again. Reading the stroke paint after it has been set, rather than the argument passed to each setter, keeps the outline in step in either order, and it lets setAlpha and setColor share the same routine. setStrokeWidth does not need that routine, since width and color are independent.

The constructor now reads both paints from the style, so they have to exist by then. The callers I know of hand each shape a freshly created HighlightShapeStyle, so the paints are probably set up in its constructor and not shared between shapes, but that should be checked there. If two shapes did share a style, they would already affect each other's stroke through the present setters, and the outline would now follow the same pattern.

For callers the signatures stay put, and the stroke receives exactly the values it receives today: the same truncated alpha, the same color, the same scaled width. getAlpha still reads the stroke paint, so it returns what it did before. What they will notice is only the outline. In particular, the first setAlpha call, or a first setColor call with a color still similar to the outline's, on a shape whose style already pairs two similar colors switches its outline to black or white, which is consistent with the goal.

Tests should pin the derived outline rather than pixels. With known style paints, they should check the width after a wide and a narrow setStrokeWidth, the alpha after setAlpha(0.5f) twice in a row and after setAlpha(0f), and the switch to black for a near white stroke followed by the return to white for red. One more should build a shape, call no setter and confirm the outline paint is untouched. The alpha product is worth a case with a translucent outline too: 204 beneath 127 gives 101, because the integer division drops the fraction.

@@ -42,6 +42,22 @@
     public final float hitTolerance;
 
     /**
+     * Two colors whose red, green and blue values all differ by less than this are too alike for
+     * an outline to stand out from the stroke.
+     */
+    private static final int OUTLINE_MIN_DIFFERENCE = 64;
+
+    /**
+     * How much wider than the stroke the outline is, both sides taken together, as given by the
+     * style. Never negative.
+     */
+    private final float outlineMargin;
+    /**
+     * Outline color as given by the style. Its alpha is the one used beneath an opaque stroke.
+     */
+    private final int outlineColor;
+
+    /**
      * Set by draw, so hitTest returns false until the shape has been drawn at least once.
      */
     public MapView mapView;
@@ -51,6 +67,13 @@
     public PolylineShape(Context ctx, long id, HighlightShapeStyle style) {
         super(id);
         this.style = style;
+
+        // Remembered here because the setters overwrite the values in the outline paint.
+        final Paint outlinePaint = style.outlinePaint;
+        outlineColor = outlinePaint.getColor();
+        outlineMargin = Math.max(0f,
+                outlinePaint.getStrokeWidth() - style.strokePaint.getStrokeWidth());
+
         final Resources res = ctx.getResources();
 
         hitTolerance = res.getDimension(R.dimen.dp24);
@@ -62,7 +85,7 @@
     }
 
     /**
-     * Set the alpha transparency value of the shape's stroke.
+     * Set the alpha transparency value of the shape's stroke. The outline fades along with it.
      *
      * @param alpha the new alpha value for the shape's stroke. [0f , 1f]
      */
@@ -70,16 +93,19 @@
     public void setAlpha(float alpha) {
         // Maps 0..1 onto the paint's 0..255 range and truncates, so 0.5 gives 127.
         style.strokePaint.setAlpha((int) (255 * alpha));
-    }
-
-    /**
-     * Set the color value of the shape's stroke.
+        updateOutlineColor();
+    }
+
+    /**
+     * Set the color value of the shape's stroke. The outline takes over the alpha of the color,
+     * and turns black or white if its own color would be too similar.
      *
      * @param color the new color value for the shape's stroke
      */
     @Override
     public void setColor(int color) {
         style.strokePaint.setColor(color);
+        updateOutlineColor();
     }
 
     /**
@@ -91,6 +117,44 @@
     public float getAlpha() {
         // Returns 127 / 255 ≈ 0.498 after setAlpha(0.5), so a value may not round-trip exactly.
         return style.strokePaint.getAlpha() / 255f;
+    }
+
+    /**
+     * Fits the outline to the current color and alpha of the stroke. Always starts from the color
+     * given by the style, so repeated calls do not add up.
+     */
+    private void updateOutlineColor() {
+        final int strokeColor = style.strokePaint.getColor();
+
+        int color = outlineColor;
+        if (looksAlike(color, strokeColor)) {
+            // A dark stroke gets a white outline, a light stroke a black one.
+            color = brightness(strokeColor) < 128 ? Color.WHITE : Color.BLACK;
+        }
+
+        // An outline of alpha 204 beneath a stroke of alpha 127 gets alpha 101.
+        final int alpha = Color.alpha(outlineColor) * Color.alpha(strokeColor) / 255;
+        style.outlinePaint.setColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Tests whether two colors are hard to tell apart, leaving their alpha aside.
+     *
+     * @return True if all three color channels lie close together, false otherwise.
+     */
+    private static boolean looksAlike(int color1, int color2) {
+        return Math.abs(Color.red(color1) - Color.red(color2)) < OUTLINE_MIN_DIFFERENCE
+                && Math.abs(Color.green(color1) - Color.green(color2)) < OUTLINE_MIN_DIFFERENCE
+                && Math.abs(Color.blue(color1) - Color.blue(color2)) < OUTLINE_MIN_DIFFERENCE;
+    }
+
+    /**
+     * @return the perceived brightness of the color, from 0 for black to 255 for white.
+     */
+    private static int brightness(int color) {
+        // The eye is most sensitive to green and least sensitive to blue.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     /**
@@ -201,7 +265,8 @@
 
         final ArrayList<DistanceInfo> points = this.points;
 
-        // The outline is drawn first so the stroke is painted on top of it.
+        // The outline is drawn first so the stroke is painted on top of it. Only the margin that
+        // reaches past the stroke stays visible, which is why the setters keep both in step.
         if (isFlinging) {
             Paint outlinePaint = style.outlinePaint;
             geometry.drawPolyline(canvas, mapView, viewBox, points, outlinePaint, null);
@@ -283,10 +348,18 @@
         }
     }
 
+    /**
+     * Set the width of the shape's stroke. The outline keeps its margin around the stroke.
+     *
+     * @param strokeWidth the new width, before scaling by the style
+     */
     @Override
     public void setStrokeWidth(float strokeWidth) {
         final PaintStyle style = this.style;
         // The width is scaled by the style, so 4 with a widthScale of 1.5 gives 6.
-        style.strokePaint.setStrokeWidth(strokeWidth * style.widthScale);
+        final float scaledWidth = strokeWidth * style.widthScale;
+        style.strokePaint.setStrokeWidth(scaledWidth);
+        // The margin is not scaled, so with a margin of 3 that stroke gets an outline of 9.
+        style.outlinePaint.setStrokeWidth(scaledWidth + outlineMargin);
     }
 }
